Until the backup preferences are loaded, every user-id request asks the backup service for its own restore and runs its own five-second timer. If several requests arrive at startup before the first restore is decided, the provider fires several overlapping restores. Each one answers only its own caller, and each reads or loads the shared preferences outside the lock. The provider should run at most one restore at a time. Requests that arrive while it is pending should wait for it, and all of them should be answered together once the restore, the timer or a rejection decides it.

Today `requestUserId` is synchronized and branches on whether `preferences` is null. When it is not null, the stored id is read directly or the request falls back. When it is null, the method builds a fresh `AtomicBoolean`, a fresh `CountDownTimer` and a fresh `RestoreObserver`, and then calls `backupManager.requestRestore`. The lock is released as soon as the method returns. `preferences` becomes non-null only when the rejected branch, `restoreFinished` or `onFinish` reaches `initBackupPreferences`, either directly or through `failOver`; after an accepted restore request that happens later, when `restoreFinished` or `onFinish` runs.

That leaves a window of up to five seconds after the first request. In that window `preferences` is still null, so every other request takes the restore branch again. Take two requests A and B on a fresh provider. A calls `requestRestore` and starts timer A. B arrives a moment later, sees `preferences == null`, calls `requestRestore` a second time and starts timer B. Now two restore sessions are in flight against the same package. The backup service may well reject the second one, and B then falls back immediately even though A's restore might be about to deliver an id. If both are accepted, each observer independently calls `initBackupPreferences` and reads `USER_ID` from a thread that does not hold the provider's lock. The "first request restores" model in the header comment only holds when requests happen to be spaced more than a restore apart.

What I want is one restore per provider, shared by everyone who asks while it is pending. The simplest state for that is a `restoreInProgress` flag plus a list of waiting callbacks, both guarded by the provider's own monitor, which `requestUserId` already takes. The branch structure becomes three-way. With preferences loaded, behaviour is exactly as now. With a restore pending, the callback is appended to the list and the method returns. Otherwise the flag is set, the callback becomes the first entry, and the restore and timer are created as today.

The per-restore `answered` flag stays. It still decides which of the timer, the observer and the rejection path gets to act, but now each of them acts for the whole list rather than for one captured `callback`. I am pulling the common work into a private method that takes a single boolean saying whether the restore actually finished. `restoreFinished` passes true after cancelling the timer. `onFinish` passes false. The rejected branch also passes false, after claiming `answered`, so that a stray `restoreFinished` for a rejected request cannot answer the list a second time.

The shared method does the state change under the lock. It clears `restoreInProgress`, copies and empties the waiting list, calls `initBackupPreferences` and captures the resulting `preferences`. Doing all of that in one synchronized block matters. There is no instant at which the flag is already false while `preferences` is still null. A request landing right after the block sees loaded preferences and reads them directly instead of starting a second restore. A request landing before the block is still appended and is part of the copy.

The callbacks themselves are invoked after the lock is released. The timer and observer callbacks arrive on whatever thread the framework uses. I do not want a client's `onSuccess`, or a chain of providers behind `failOver`, running while this provider's monitor is held and blocking every new `requestUserId`. The rejection path is the exception, because it still runs inside `requestUserId` and therefore under the lock. That matches today, where the rejected branch already calls `failOver` while synchronized, and in that path the list only ever holds the current caller.

For the finished case, the method reads `USER_ID` once from the captured preferences and hands the same id to every waiting callback. For the timeout and rejection cases it does not read at all and sends each callback through `failOver`. That matches the present split: today the timer and the rejection call `failOver(callback)` without looking at the preferences, and only the observer reads them. If the restore finished but produced no id, each waiting callback also goes through `failOver`, as the single callback does today.

I considered failing over once and fanning the result out to all waiters. I am not doing that, because it would require implementing `Callback`, and I should not assume that interface has no methods beyond `onSuccess`. Falling over once per waiter is also what already happens today when preferences are loaded but empty and several requests come in. So the multi-request fail-over behaviour is unchanged in kind; it is just no longer preceded by several competing restores. Every waiter's callback is still wrapped in a `PersistingCallback` by `failOver`, so ids from later providers still land in the backup preferences.

`initBackupPreferences` is now reached from the shared method under the lock, but also from the public `failOver`, which is not synchronized and which the waiting callbacks call outside the lock. Two unsynchronized callers could both see `preferences == null` and create two listeners and two registrations. Making `initBackupPreferences` itself synchronized closes that at no real cost: after the first call it is a null check. Its comment should say it is safe from any thread.

The header comment, the javadoc on `requestUserId`, the comment on `answered`, and the comments in `onFinish` and the rejected branch all describe a single request racing its own restore. They need to describe a shared restore answering every waiting request. The comment that said the restore callbacks run "outside" the lock is now only half true: they take it briefly to collect the waiters.

An example with the new lines: A and B arrive 100 ms apart on a fresh install where the restore delivers `USER_ID` "abc" after two seconds. A sets `restoreInProgress`, starts the single restore and the timer, and is queued. B finds `restoreInProgress` true and is queued behind A without a second `requestRestore`. At two seconds `restoreFinished` wins `answered`, cancels the timer, loads the preferences and reads "abc", and both A and B receive "abc". Under the present lines B would have issued its own restore. It would either have been rejected and fallen back at once, or have read the file independently from another thread.

A second example: no backup exists and the restore never reports back. Under the present lines A and B each time out on their own timer, roughly 100 ms apart, and each calls `failOver`. Under the new lines the single timer fires once at five seconds after A's request, and both A and B are sent through `failOver` in arrival order.

Tests should pin down a few things. Two requests before the restore is decided must trigger exactly one `requestRestore`. A restored id must reach every waiter. A timeout must fall every waiter over exactly once, with a late `restoreFinished` doing nothing. A rejected request must fall over immediately and leave no request stuck in the list. A request made after the answer must read the preferences without starting another restore.

@@ -1,10 +1,11 @@
 /*
  * Answers a user-id request from kiwi_backup_preferences. The first request asks the Android
- * backup service to restore the app's data, so that the file may hold a restored id. That first
- * request races the restore against a five-second timer, and whichever finishes first either reads
- * the restored id or falls back to the next provider. Once the backup preferences are loaded,
- * later requests read them directly. Falling back always loads these preferences and wraps the
- * callback, so an id from a later provider is stored there too.
+ * backup service to restore the app's data, so that the file may hold a restored id. Requests
+ * that arrive while that restore is pending wait for it instead of asking for another one. The
+ * restore races a five-second timer, and whichever finishes first answers every waiting request:
+ * each either reads the restored id or falls back to the next provider. Once the backup
+ * preferences are loaded, later requests read them directly. Falling back always loads these
+ * preferences and wraps the callback, so an id from a later provider is stored there too.
  */
 package com.drabeza.kiwi.sdk.user.repository.userid;
 
@@ -19,6 +20,8 @@
 import com.drabeza.kiwi.sdk.util.backup.BackupPreferenceListener;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +44,17 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Requests waiting for the pending restore, in arrival order. Guarded by this provider's lock.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment a restore is asked for until the restore, the timer or a rejection
+     * answers it. Guarded by this provider's lock.
+     */
+    private boolean restoreInProgress;
+
     private final Context context;
 
     public RemoteUserIdProvider(final Context context) {
@@ -49,7 +63,7 @@
 
     /**
      * The lock covers only the start of a request. The restore and timer callbacks run later and
-     * outside it.
+     * take the lock again only to collect the waiting requests.
      */
     @Override
     public synchronized void requestUserId(@NonNull final Callback callback) {
@@ -62,9 +76,15 @@
             } else {
                 failOver(new PersistingCallback(preferences, callback));
             }
+        } else if (restoreInProgress) {
+            // A restore is already pending; this request is answered together with it.
+            KLog.d(this, "KIWI_SDK", "RemoteUserIdProvider waiting for pending restore");
+            pendingCallbacks.add(callback);
         } else {
-            // Set by whichever of this request's timeout and restore comes first; the other then
-            // does nothing.
+            restoreInProgress = true;
+            pendingCallbacks.add(callback);
+            // Set by whichever of this restore's timeout, result and rejection comes first; the
+            // others then do nothing.
             final AtomicBoolean answered = new AtomicBoolean(false);
             // Both the length and the interval are the timeout. The timer is started only after
             // the restore request is accepted.
@@ -75,11 +95,12 @@
 
                 @Override
                 public void onFinish() {
-                    // If the restore has already answered, this does nothing. Otherwise it falls
-                    // back through failOver, which loads the backup preferences as they are.
+                    // If the restore has already answered, this does nothing. Otherwise every
+                    // waiting request falls back through failOver, with the backup preferences
+                    // loaded as they are.
                     if (answered.compareAndSet(false, true)) {
                         KLog.d(this, "KIWI_SDK","RemoteUserIdProvider timed out");
-                        failOver(callback);
+                        answerPendingRequests(false);
                     }
                 }
             };
@@ -94,32 +115,24 @@
                 @Override
                 public void restoreFinished(final int error) {
                     KLog.d(this, "KIWI_SDK", "RemoteUserIdProvider restore finished");
-                    // Only act if this request's timeout has not already fallen back to the next
+                    // Only act if this restore's timeout has not already fallen back to the next
                     // provider
                     if (answered.compareAndSet(false, true)) {
                         // Stops the timer so that onFinish does not fire later; the flag would
                         // block it anyway.
                         timer.cancel();
-                        // Unless an earlier request loaded them, the preferences are loaded only
-                        // after the restore, so they hold the restored values.
-                        initBackupPreferences();
-                        String userId = preferences.getString(UserRepository.PreferenceKey.USER_ID.name(), null);
-                        if (userId != null) {
-                            callback.onSuccess(userId);
-                        } else {
-                            // failOver wraps the callback, so an id from a later provider is
-                            // written to these preferences.
-                            failOver(callback);
-                        }
+                        answerPendingRequests(true);
                     }
                 }
             });
 
-            // A rejected restore request falls back at once. The timer is not started, so it
-            // cannot also fall back.
+            // A rejected restore request falls back at once. The timer is not started, and the
+            // flag keeps a late restore result from answering again.
             if (ret != BackupManager.SUCCESS) {
                 KLog.e(this, "KIWI_SDK","Failed to restore backup with error code {}", ret);
-                failOver(callback);
+                if (answered.compareAndSet(false, true)) {
+                    answerPendingRequests(false);
+                }
             } else {
                 timer.start();
             }
@@ -134,8 +147,43 @@
         super.failOver(new PersistingCallback(preferences, callback));
     }
 
-    private void initBackupPreferences() {
-        // Loads and registers only once; later calls keep the first instance and listener.
+    /**
+     * Answers every request that waited for the restore that has just been decided. When the
+     * restore finished, the backup preferences are loaded only now, unless something loaded them
+     * earlier, so they hold the restored values. When the restore timed out or was rejected, each
+     * request falls back to the next provider. The waiting requests are collected under the lock
+     * and answered outside it, and a request arriving after that reads the loaded preferences
+     * instead of starting another restore.
+     */
+    private void answerPendingRequests(final boolean restoreFinished) {
+        final List<Callback> waiting;
+        final SharedPreferences loaded;
+        synchronized (this) {
+            restoreInProgress = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initBackupPreferences();
+            loaded = preferences;
+        }
+
+        String userId = null;
+        if (restoreFinished) {
+            userId = loaded.getString(UserRepository.PreferenceKey.USER_ID.name(), null);
+        }
+        for (Callback waitingCallback : waiting) {
+            if (userId != null) {
+                waitingCallback.onSuccess(userId);
+            } else {
+                // failOver wraps each callback, so an id from a later provider is written to
+                // these preferences.
+                failOver(waitingCallback);
+            }
+        }
+    }
+
+    private synchronized void initBackupPreferences() {
+        // Loads and registers only once, from any thread; later calls keep the first instance
+        // and listener.
         if (preferences == null) {
             backupListener = new BackupPreferenceListener(context);
             preferences = context.getSharedPreferences("kiwi_backup_preferences", Context.MODE_PRIVATE);
